The "see more" icon on the home screen's picked list does not hold its state. Home data is reloaded every time the screen resumes, for example after coming back from search, and each reload collapses the list to five rows even if the user had expanded it. The toggle also guesses whether it is expanded from the number of visible rows. So with exactly five entries a click silently does nothing. The list should stay expanded or collapsed across reloads. A click with nothing more to reveal should give the same "no more data" hint as a short list.

Today the state of the picked-list toggle is never stored. It is guessed from how many rows wellChosen holds. In onViewClicked, when allWellChosen has at least five entries, a wellChosen of exactly five is treated as collapsed and refilled with everything. Any other size is treated as expanded and cut back to five. Separately, date() handles each Index/index answer that carries a home list by always refilling wellChosen with only the first five entries of the new allWellChosen.

These two facts produce the bug. onResume requests home data on every resume, so the answer arrives in date() whenever the user returns to the screen. Suppose there are 12 entries and the user expands to 12 rows, opens search and comes back. The list drops to 5 rows without being asked. The same happens on a MainF5First refresh or when another depot is chosen. The user's choice is lost because nothing remembers it. It can only be read back from a row count that date() has just overwritten.

The row-count guess also fails at the edge. With exactly five entries, "size equals five" is always true. The code then clears wellChosen and refills it with the same five entries. No toast appears and nothing visibly happens. With four entries the user gets the "无更多数据" toast. With five the icon seems dead, though there is equally nothing more to show.

My fix is an explicit boolean for the toggle, wellChosenExpanded, plus one private helper that refills wellChosen from allWellChosen according to it. When expanded, the helper takes every entry. Otherwise it takes the entries whose index is below five, as the existing loops do. Then it calls woodAdapter.notifyDataSetChanged(). The click flips the flag and calls the helper, and date() also calls the helper instead of hard-coding five. Because the two copies of the fill loop become one, the reload path and the click path can no longer disagree about what "collapsed" means. wellChosen is still cleared and refilled in place, never reassigned, so woodAdapter keeps the same list object. I considered keeping the row-count check and only changing date() to re-expand when the previous count was above five. That still fails on the exactly-five case, and it couples the state to a list that gets cleared.

The condition for toggling becomes "more than five entries" instead of "at least five". That closes the dead-click case: five or fewer entries, or a null allWellChosen, now show the toast. The toast path no longer calls notifyDataSetChanged. That call was harmless but pointless, because on that path the rows do not change. The helper is only reached when allWellChosen is non-null. The click checks this in its condition, and date() calls the helper inside its existing null check. So the helper needs no guard of its own.

The flag persists across reloads, but one reset is needed. If a reload brings five or fewer entries, there is nothing to collapse or expand, so date() clears the flag. Without the reset, a stale true would carry over: if a later answer brought 12 entries, all 12 would appear at once, although the user never expanded that list. When the list is missing from an answer, date() still leaves wellChosen alone. This matches the existing rule that a missing section keeps its previous rows.

Two examples. With 12 entries under the current code: an expand click gives 12 rows, then a resume makes date() give 5. Under the new code the click sets the flag, and the resume's date() keeps it and gives 12. A second click clears it and gives 5, and later reloads stay at 5. With exactly 5 entries, a click today rebuilds the same 5 rows with no feedback. Under the new code the toast "无更多数据" appears and the 5 rows stay. If an expanded 12-entry list reloads as 3 entries, the 3 rows show, the flag resets, and a later 12-entry reload shows 5.

A test should pin down several things. The expanded state must survive a date() call with an unchanged 12-entry list, and the collapsed state must too. Five entries must give the toast and no change. A shrink to five or fewer must reset the flag. For 8 entries, alternating clicks must give 8, then 5, then 8. I also update the comments in the click handler and in date(), because their "at least five" and "only the first five" wording would become false.

@@ -95,6 +95,11 @@
      * holds this exact list object, so it is cleared and refilled, never reassigned.
      */
     private List<HomeBean.DataBean.HomeListBean> wellChosen = new ArrayList<>();
+    /**
+     * Whether the see-more toggle has expanded the picked list. It survives home data reloads such
+     * as the one in onResume, so a refresh keeps the rows the user asked for.
+     */
+    private boolean wellChosenExpanded = false;
     private List<HomeBean.DataBean.CateListBean> recommendProducts = new ArrayList<>();
     private HomeWoodAdapter woodAdapter;
     private HomeWoodAdapter2 woodAdapter2;
@@ -185,30 +190,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_handpick_lookmore:
-                // With at least five entries the icon toggles: a list showing exactly five expands
-                // to all of them, and anything else collapses to the first five. For 8 entries, 5
-                // are shown, a click gives 8 and the next click gives 5 again. With exactly 5,
-                // both branches show the same five rows; with fewer than five or none, a toast is
-                // shown and the rows stay as they are.
-                if (allWellChosen != null && allWellChosen.size() >= 5) {
-                    if (wellChosen.size() == 5) {
-                        wellChosen.clear();
-                        for (int i = 0; i < allWellChosen.size(); i++) {
-                            wellChosen.add(allWellChosen.get(i));
-                        }
-                    } else {
-                        wellChosen.clear();
-                        for (int i = 0; i < allWellChosen.size(); i++) {
-                            if (5 > i) {
-                                wellChosen.add(allWellChosen.get(i));
-                            }
-                        }
-                    }
+                // The icon toggles only when there is something to reveal: with more than five
+                // entries it switches between the first five and the whole list. For 8 entries, 5
+                // are shown, a click gives 8 and the next click gives 5 again. With five or fewer,
+                // or none, a toast is shown and the rows stay as they are.
+                if (allWellChosen != null && allWellChosen.size() > 5) {
+                    wellChosenExpanded = !wellChosenExpanded;
+                    showWellChosen();
                 } else {
                     ToastUtils.showMessage("无更多数据");
                 }
-                // Runs on every path, including the toast path, where the list is unchanged.
-                woodAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_home_search:
                 ActivityUtils.startActivity(getContext(), SearchActivity.class);
@@ -239,6 +230,21 @@
     }
 
 
+    /**
+     * Refills wellChosen in place from allWellChosen according to wellChosenExpanded: every entry
+     * when expanded, otherwise the first five, and redraws rvSelected. allWellChosen must not be
+     * null here.
+     */
+    private void showWellChosen() {
+        wellChosen.clear();
+        for (int i = 0; i < allWellChosen.size(); i++) {
+            if (wellChosenExpanded || 5 > i) {
+                wellChosen.add(allWellChosen.get(i));
+            }
+        }
+        woodAdapter.notifyDataSetChanged();
+    }
+
     private void getDepot() {
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Index/depots").build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
@@ -352,17 +358,16 @@
                     brandAdapter.notifyDataSetChanged();
                 }
 
-                // The full list is kept and only its first five entries are shown, matching the
-                // collapsed state of the see-more toggle; 12 entries give 5 rows.
+                // The full list is kept and shown in the toggle's current state: the first five
+                // entries when collapsed, all of them when expanded. 12 entries give 5 rows
+                // collapsed and 12 expanded; a list of five or fewer collapses the toggle, since
+                // there is nothing more to reveal.
                 allWellChosen = homeBean.getData().getHomeList();
                 if (allWellChosen != null) {
-                    wellChosen.clear();
-                    for (int i = 0; i < allWellChosen.size(); i++) {
-                        if (5 > i) {
-                            wellChosen.add(allWellChosen.get(i));
-                        }
+                    if (allWellChosen.size() <= 5) {
+                        wellChosenExpanded = false;
                     }
-                    woodAdapter.notifyDataSetChanged();
+                    showWellChosen();
                 }
                 List<HomeBean.DataBean.CateListBean> cateList = homeBean.getData().getCateList();
                 if (cateList != null) {
